When Bluetooth is chosen on the radio settings screen but no device address has been filled in yet, nothing on the screen says so. The address field looks normal and, before a scan, nothing appears under the scan button. If the gateway then has no radio running, the status line only gives its generic "starts with the gateway" text. Users can apply these settings and not understand why the radio never comes up. The screen should point out a blank Bluetooth address in three places: on the field, under the scan button while no devices are listed, and in the status line.

Today the Bluetooth branch derives `address` from the connection holder by passing its value through V2.i_2.P1 with "ble:". It feeds that straight into the address text field, and the field's error argument is hard-coded to `false`. Next come the scan button and one button per found device. When the list is empty, the scan button is the last thing in that part of the screen. Nothing reacts when the address is blank, even though a blank address is the one Bluetooth setting that surely cannot reach a radio.

The status line has the same gap. With the switch on and no rnode on GatewayService, the text is always "Starts with the gateway (or the settings do not parse: see the log)." That sentence covers every reason at once. A missing Bluetooth address is a cause the screen can detect on its own, so sending the user to the log for it is a poor answer.

I handle the blank case in three places, all driven by one check. First I compute `addressMissing` right after `address` is derived. It is true when the trimmed address is empty. The address field then gets `addressMissing` as its error argument instead of `false`. The custom parameters field already passes a computed value, `invalid`, in that same position. Its default mask is 4054936, while the address field's is 4063128. Both fields use the same first and second flag words, 1573248 and 12582912. So the address call takes the custom field's mask, which switches the error argument from its default to the value passed.

Second, I count the devices while iterating. After the loop, inside its own T and p(false) group, I show a warning-coloured hint, but only when no device was listed and the address is blank. The hint uses the typography's l style, like the other secondary texts, and the same 390 flags as the intro paragraph, which also passes a literal string. The group is opened and closed on both paths, so the slot structure does not depend on whether the hint is drawn. This matches how the file already brackets its conditional content. The loop comment says an empty list draws nothing after the scan button. That is no longer true when the address is blank, so I update it.

Third, the status line. I considered a new top-level branch placed right after "Off.". I rejected it because an rnode may still be online from an earlier USB or Bluetooth setup while the unapplied connection choice is blank. Replacing the live "Online: …" line, which is drawn in the accent colour, with a complaint about the draft would hide real state. So I only refine the `rnode == null` branch. There I read `connectionType` again, apply the same P1 call and trim, and pick a specific message when Bluetooth is chosen and the address is blank. Every other case keeps the original generic sentence. The colour expression needs no change, because `rnode` is null in that branch and the text stays muted. I also update the precedence comment above the chain to mention the refinement.

I deliberately leave the apply button alone. Its callback also carries the enabled switch. Disabling the button whenever the address is blank would stop a user from saving "off" while a blank Bluetooth draft is selected. The field error and the hints inform the user without blocking anything.

Some edge cases. A value of "usb" skips the whole Bluetooth block, so neither `addressMissing` nor the hint group is evaluated. The status check uses its own `areEqual(…, "usb")` test and falls back to the old sentence. A value of exactly "ble:", or one that yields only whitespace after P1, counts as missing. Any non-blank address, whatever its format, counts as present. This change does not try to validate address syntax. With devices found and a blank address, the field still shows its error, but the hint under the scan button is suppressed, because the device buttons already show the user what to do.

Take an example where the switch is on, no rnode exists, the device list is empty and the holder reads "ble:". Today the field is not flagged, nothing shows under the scan button, and the status reads "Starts with the gateway (or the settings do not parse: see the log).". With the change the field is flagged. The hint "No radio chosen yet. Scan for nearby radios and pick one, or type its address." appears. The status reads "Bluetooth needs a device address: scan and pick a radio above, then apply.". Now suppose the holder reads "ble:" plus a real address and everything else is the same. The output matches today in every respect.

A test should pin these down. For "usb", no hint appears and the status is the generic sentence. A blank Bluetooth address with no devices gives the field error, the hint and the specific status. A blank address with at least one device shows no hint but keeps the field error. A non-blank address leaves everything as before. With the switch off, the status is still "Off." whatever the address, and an online rnode still wins over a blank draft.

Everything used here is already present in the file: V2.i_2.P1, Intrinsics.areEqual, I.B3_2.b, AppColors.warning, and the T and p group calls. String.trim and isEmpty come from the standard library, so no import is needed.

@@ -220,6 +220,9 @@
             composer.T(-2096317869);
             if (!Intrinsics.areEqual((String) connectionType.getValue(), "usb")) {
                 String address = V2.i_2.P1((String) connectionType.getValue(), "ble:");
+                // A blank address (after the "ble:" prefix) cannot reach any radio; the field is
+                // flagged and, while no devices are listed, a hint is drawn under the scan button.
+                boolean addressMissing = address.trim().isEmpty();
                 X.p_2 addressModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 F0.K_2 addressStyle = ((I.H3_2) composer.k(localTypography)).k;
                 I.a2_2 addressFieldDefaults = I.a2_2.a_2;
@@ -236,8 +239,8 @@
                 Function1 onAddressChange = (Function1) addressCallback;
                 composer.p(false);
                 I.h2_2.a(address, onAddressChange, addressModifier, false, false, addressStyle,
-                        RadioSectionSingletons.addressLabel, null, null, null, null, false, null, null, null, true,
-                        0, 0, null, addressColors, composer, 1573248, 12582912, 4063128);
+                        RadioSectionSingletons.addressLabel, null, null, null, null, addressMissing, null, null, null,
+                        true, 0, 0, null, addressColors, composer, 1573248, 12582912, 4054936);
                 composer.T(-2096295343);
                 boolean contextChanged = composer.h(context);
                 Object scanCallback = composer.K();
@@ -256,15 +259,17 @@
                 I.f1.b(onScan, null, !(Boolean) expanded.getValue(), null, I.q_2.a(accent, 0L, composer, 14), null,
                         null, null, T.f_2.b(628359732, new DiagnosticsButtonsLambda(10, expanded), composer), composer,
                         805306368, 490);
-                // One button per found device, in list order; an empty list draws nothing after
-                // the scan button.
+                // One button per found device, in list order; an empty list draws only the
+                // missing-address hint after the scan button, and only while the address is blank.
                 ListIterator deviceIterator = devices.listIterator();
+                int deviceCount = 0;
                 while (true) {
                     V.x_2 stateIterator = (V.x_2) deviceIterator;
                     if (!stateIterator.hasNext()) {
                         break;
                     }
                     FoundDevice device = (FoundDevice) stateIterator.next();
+                    deviceCount++;
                     composer.T(-281442769);
                     // Each device's callback is keyed on both connectionType and that device, so a
                     // change to either rebuilds that entry. SelectAction kind 23 captures both,
@@ -280,6 +285,16 @@
                     I.f1.h(onDevice, null, false, null, null, null,
                             T.f_2.b(310539388, new StatusBase(device, 4), composer), composer, 805306368, 510);
                 }
+                // The hint group is opened and closed on both paths so the group structure does not
+                // depend on whether the hint is drawn.
+                composer.T(-2096281127);
+                if (deviceCount == 0 && addressMissing) {
+                    F0.K_2 hintStyle = ((I.H3_2) composer.k(localTypography)).l;
+                    I.B3_2.b("No radio chosen yet. Scan for nearby radios and pick one, or type its address.",
+                            null, AppColors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                            composer, 390, 0, 65530);
+                }
+                composer.p(false);
             }
             // Closes the group opened before the Bluetooth check, on both paths.
             composer.p(false);
@@ -528,12 +543,19 @@
             RadioStats stats = rnode != null ? rnode.getSnapshot() : noStats;
             String status;
             // Status precedence: a disabled switch shows "Off." even when an rnode exists. Next
-            // comes a missing rnode. An offline rnode, or an online one without a snapshot, shows
-            // rnode.status. Only an online rnode with stats gets the full line.
+            // comes a missing rnode, which names a blank Bluetooth address when that is chosen and
+            // otherwise gives the generic hint. An offline rnode, or an online one without a
+            // snapshot, shows rnode.status. Only an online rnode with stats gets the full line.
             if (!(Boolean) enabledState.getValue()) {
                 status = "Off.";
             } else if (rnode == null) {
-                status = "Starts with the gateway (or the settings do not parse: see the log).";
+                String chosenConnection = (String) connectionType.getValue();
+                if (!Intrinsics.areEqual(chosenConnection, "usb")
+                        && V2.i_2.P1(chosenConnection, "ble:").trim().isEmpty()) {
+                    status = "Bluetooth needs a device address: scan and pick a radio above, then apply.";
+                } else {
+                    status = "Starts with the gateway (or the settings do not parse: see the log).";
+                }
             } else if (!rnode.isOnline()) {
                 status = rnode.status;
             } else if (stats == null) {
